The refund-conditions list and the ticket detail HTML both split their assembled text on newlines and turn every line into an item, even a blank one. When all parts are empty, or a refund text holds an empty line, the output shows bare "- " bullets or empty list items, which look broken. Callers should be able to ask for blank items to be left out, and for the HTML list to be dropped entirely when nothing is left. Existing calls must keep producing exactly what they produce today.

Both ticket builders work in two phases. First they build one text from the non-empty inputs, each followed by a newline, and append the refund-restriction template after passing it through Html.fromHtml. Then they split that text on "\n" and write each piece out again. buildRefundConditionsList prefixes "- " where it is missing. buildTicketDetailHtml strips a leading "- " and wraps the piece in <li></li> inside one <ul>.

The weakness is in the second phase. It never asks whether a piece has any content. The comments say so. All-empty inputs still give the single line "- ", and in the HTML builder the single empty line still gives <ul><li></li></ul>. Blank pieces can also appear in the middle. Any input that carries an empty line of its own produces one, for example a refundText of "A\n\nB". A line that is only "- " passes the prefix check unchanged. It then becomes an empty bullet in the plain list and an empty <li> in the HTML.

I do not want to change today's results for the existing calls. One caller passes an empty price and a null ticket code into buildTicketDetailHtml. Another passes four fare fields into buildRefundConditionsList. Either of them may rely on the current shape, and the comments spell that shape out as deliberate. So the new behaviour has to be opt-in. I keep both existing signatures and make each one delegate to a new overload with one extra boolean, skipBlankLines, passed as false. The old entry points then behave exactly as now, and a caller that wants clean output passes true.

I also considered filtering the blank parts during the first phase. That phase only checks isEmpty on whole inputs, so the empty line inside "A\n\nB" would survive to the split. It would also not cover whatever Html.fromHtml returns for the template. The split result is the one place where every line, whatever its source, passes through. So the check belongs inside the two loops.

What counts as blank? A line counts as blank when it is empty or whitespace-only once a leading "- " is removed. That covers the "- " line and any line of plain spaces. I put this in one private helper, isBlankItem, so the two loops cannot drift apart. It strips the prefix in the same way both loops already recognise it, with startsWith("- ") and substring(2). Then it checks trim().isEmpty().

The rule has limits. A lone "-" without a following space does not match the prefix, so it counts as content and stays. A line that holds only a non-breaking space also stays, because trim removes only characters up to U+0020. Markup from the fromHtml step could produce such a line. I accept that and do not add a broader notion of blank. A looser rule might swallow text a fare record really carries.

In buildRefundConditionsList, a blank line is skipped with continue before the prefix is added. Everything else in the loop stays as it is. If every line is blank, the result is the empty string, not "- \n". I mend the comment above the split to say so. The old example in that comment still holds: nullConditions "A" and restrictedConditions "- B" give "- A\n- B\n" either way.

In buildTicketDetailHtml there is more to decide. If all items are skipped, writing <ul></ul> would just swap one empty element for another. So with the flag set, I collect the items into their own StringBuilder first. The <ul> wrapper is written only if the flag is off or at least one item was collected. Without the flag, the wrapper is always written, as now. The bold headline is decided before the list and does not depend on it. It is still written whenever the headline is non-empty. I rewrite the loop comment so it no longer claims that the empty line always gives <ul><li></li></ul>.

The unused restrictions parameter of buildRefundConditionsList stays in the new overload, in the same position. Callers can then switch overloads by appending one argument. The javadoc of each new overload repeats the non-null requirements, because it reads the same strings through isEmpty. The class comment at the top describes the two builders. It gains a sentence about the optional flag, saying that without it every line is kept.

Here is one example for the plain list: nullConditions "", restrictedConditions "", freeConditions "". Today the split of "" gives one empty string, and the output is "- \n". The unchanged four-argument call still gives that. The new overload with true skips the single blank piece and returns "".

Another example uses restrictedConditions "A\n\nB" with nullConditions and freeConditions empty. Today the result is "- A\n- \n- B\n". With the flag it is "- A\n- B\n".

For the HTML builder, take headline "x", empty price, empty refund strings and a null ticket code. Today, and through the old signature, this gives <b>X</b><ul><li></li></ul>. The new overload with true gives <b>X</b>. The same inputs with a refundText of "- A\n- " give <b>X</b><ul><li>A</li><li></li></ul> today. With the flag they give <b>X</b><ul><li>A</li></ul>.

A test should first pin down that the old signatures still return byte-identical output for all-empty inputs and for mixed inputs. Then, for the new overloads, it should check each of the following. An all-empty input gives "" and just the headline. Interior blank lines and bare "- " lines are dropped. A lone "-" and a line with real text are kept. The headline still appears when the list is omitted. Because the template resource and Html.fromHtml need a Context, those tests probably have to run with a resource-capable context, or give the restriction input an empty string so that branch is never reached.

@@ -2,9 +2,11 @@
  * Builds display text for tickets and price offers, and opens web links. The two ticket builders
  * work the same way. They join the non-empty parts with newlines and put the refund-restriction
  * value into a string template. They then split the text back into lines and write each line out
- * again, either with a dash prefix or as an HTML list item. buildPriceOfferHtml turns offer
- * entries into bold headers, each with a one-item list, and openUrl sends a VIEW intent; the
- * methods share no state.
+ * again, either with a dash prefix or as an HTML list item. Each ticket builder also has a form
+ * with a skipBlankLines flag that drops lines left blank once a leading dash prefix is removed;
+ * without the flag every line is kept, blank or not. buildPriceOfferHtml turns offer entries into
+ * bold headers, each with a one-item list, and openUrl sends a VIEW intent; the methods share no
+ * state.
  */
 package app.util2;
 
@@ -84,6 +86,16 @@
      * checked with isEmpty before use.
      */
     public static String buildRefundConditionsList(Context context, String restrictions, String nullConditions, String restrictedConditions, String freeConditions) {
+        return buildRefundConditionsList(context, restrictions, nullConditions, restrictedConditions, freeConditions, false);
+    }
+
+    /**
+     * nullConditions, restrictedConditions and freeConditions must be non-null, because each is
+     * checked with isEmpty before use. When skipBlankLines is true, lines that are empty or only
+     * whitespace once a leading "- " is removed are left out, so all-empty inputs give an empty
+     * string.
+     */
+    public static String buildRefundConditionsList(Context context, String restrictions, String nullConditions, String restrictedConditions, String freeConditions, boolean skipBlankLines) {
 
         StringBuilder temp = new StringBuilder();
 
@@ -105,13 +117,17 @@
         }
 
         // Splitting drops trailing empty strings, so the final newline adds no item, and all-empty
-        // inputs still give one line "- ". Example: nullConditions "A" and restrictedConditions "-
-        // B" give "- A\n- B\n".
+        // inputs still give one line "- " unless skipBlankLines is set, in which case they give an
+        // empty string. Example: nullConditions "A" and restrictedConditions "- B" give
+        // "- A\n- B\n".
         String[] refundConditions = temp.toString().split("\n");
 
         StringBuilder sb = new StringBuilder();
 
         for (String s : refundConditions) {
+            if (skipBlankLines && isBlankItem(s)) {
+                continue;
+            }
             if (!s.startsWith("- ")) {
                 s = "- " + s;
             }
@@ -127,6 +143,16 @@
      * isSpecialTicket only chooses which code template is used.
      */
     public static String buildTicketDetailHtml(Context context, String headline, String price, String refundHeadline, String refundText, String refundRestrictions, String ticketCode, boolean isSpecialTicket) {
+        return buildTicketDetailHtml(context, headline, price, refundHeadline, refundText, refundRestrictions, ticketCode, isSpecialTicket, false);
+    }
+
+    /**
+     * ticketCode may be null, but headline, price and the three refund strings must be non-null.
+     * isSpecialTicket only chooses which code template is used. When skipBlankLines is true, lines
+     * that are empty or only whitespace once a leading "- " is removed give no list item, and the
+     * list is left out entirely when no item remains; the bold headline is still written.
+     */
+    public static String buildTicketDetailHtml(Context context, String headline, String price, String refundHeadline, String refundText, String refundRestrictions, String ticketCode, boolean isSpecialTicket, boolean skipBlankLines) {
         StringBuilder sb = new StringBuilder();
 
         // Ticket code
@@ -170,19 +196,38 @@
             ticketDetailHtml.append("</b>");
         }
 
-        ticketDetailHtml.append("<ul>");
         // Each line becomes a list item after any leading "- " is stripped; when every part is
-        // empty the single empty line still gives <ul><li></li></ul>.
+        // empty the single empty line still gives <ul><li></li></ul>, unless skipBlankLines is set,
+        // in which case blank lines give no item and an empty list is not written at all.
+        StringBuilder items = new StringBuilder();
         for (String item : htmlList) {
+            if (skipBlankLines && isBlankItem(item)) {
+                continue;
+            }
             if (item.startsWith("- ")) {
                 item = item.substring(2);
             }
-            ticketDetailHtml.append("<li>");
-            ticketDetailHtml.append(item);
-            ticketDetailHtml.append("</li>");
-        }
-        ticketDetailHtml.append("</ul>");
+            items.append("<li>");
+            items.append(item);
+            items.append("</li>");
+        }
+
+        if (!skipBlankLines || items.length() > 0) {
+            ticketDetailHtml.append("<ul>");
+            ticketDetailHtml.append(items);
+            ticketDetailHtml.append("</ul>");
+        }
 
         return ticketDetailHtml.toString();
     }
+
+    /**
+     * A line is blank when nothing but whitespace is left after a leading "- " is removed. A lone
+     * "-" without a following space is content, and so is a non-breaking space, because trim only
+     * removes characters up to U+0020.
+     */
+    private static boolean isBlankItem(String line) {
+        String content = line.startsWith("- ") ? line.substring(2) : line;
+        return content.trim().isEmpty();
+    }
 }
